The fan list adapter trusts server data too much. A VIP name colour that the platform colour parser rejects, such as a value with stray spaces, no leading hash or a wrong digit count, throws during binding and takes the whole screen down. A response with no fan list, or with null entries in it, also breaks append or leaves rows showing stale content. Asking for a row outside the list gives only a generic index error. Bad data should fall back to sensible defaults, and misuse should fail with a message that says what went wrong.

Binding a VIP row today calls Color.parseColor directly on getNameColour whenever that string is not empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and that exception leaves onBindViewHolder while the RecyclerView is laying out. The colour comes from the server, so one entry with a malformed colour crashes every screen that uses this adapter, probably both the own-follow and the other-user-follow lists. This is the weakness most worth fixing, because one bad row should never take down the list.

Two examples show this. A VIP whose colour is "#F45C42 " with a trailing space has a space after the hex digits, which is not a hex digit, so parseColor throws a NumberFormatException and the bind fails. A colour of "FF0000" with no hash gets looked up as a colour name, is not found, and throws an IllegalArgumentException with "Unknown color". With the new code the first value is trimmed to "#F45C42" and parses normally. The second cannot be parsed and falls back to the default VIP colour #FFF45C42, so the name shows in the same colour as a VIP with no colour set.

I am putting the parsing in a small private static helper, parseNameColour, and not wrapping the whole bind in a try. A wide try would hide real mistakes in the avatar loading or text setting, and it would leave the row half bound. The helper handles null and blank values before it parses, because Color.parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException and not an IllegalArgumentException. A blank string made of spaces would become empty after the trim. The catch only needs IllegalArgumentException. Bad hex digits such as "#GGGGGG" make the parser throw NumberFormatException, and that is a subclass, so it is caught as well. Named colours such as "red" still work, as they do today.

The two literal colours, #FFF45C42 and #ff363638, now serve both the normal path and the fallback, so I am making them constants, DEFAULT_VIP_NAME_COLOUR and NORMAL_NAME_COLOUR. The values stay exactly as they are, so every row that renders today renders the same.

The second weakness is in append. It calls list.size() straight away, so a null list throws a NullPointerException. Both screens pass getBody().getFansList() from the parsed response. A server that leaves out an empty array probably produces null there, and that crashes the screen on a response that really means "no fans". Treating a null list as an empty one fits what the method already does for empty input: nothing is added and the list is still redrawn. The new condition checks list != null before list.size() > 0.

Null entries inside the list are the third gap. ArrayList.contains copes with null, so today a null entry is added to mList. onBindViewHolder then skips its whole body when the bean is null, so a recycled row keeps the avatar, name, colour and description of the last entry it showed. The user sees a duplicate of some other fan. append now skips null entries. The rule for equal entries is unchanged: two equal beans in the same incoming list are still both kept, because each one is still checked only against mList. The doc comment's A, B, C, C example stays true, and I am extending the comment to say how null lists and null entries are treated.

The null check in onBindViewHolder stays, but it gets an else branch. Since append no longer stores nulls, this branch is defensive. If a null ever reaches a row anyway, the row is reset and not left stale. The frame is set to GONE, the avatar drawable is cleared with setImageDrawable(null), the name and description are set to empty text, and the name colour goes back to the normal grey. I considered an early return and flattening the method, but that would reindent the whole body for no gain. The else keeps the shape of the method as it is.

getItem is the fourth place. A position outside the list surfaces today as ArrayList's own index exception. That tells the caller nothing about the adapter. Both screens call getItem with a click position, and a position that is off by some offset, or that was taken before a clear and refill, is the likely misuse. I am keeping the exception type IndexOutOfBoundsException, so any caller code that already expects it is unaffected. The message now names the position and the adapter's current size, for example "No fan entry at position 3, the adapter holds 3 entries" when getItem(3) is called on a three-entry list. Valid positions return exactly what they return today.

I am not adding a bounds check to onBindViewHolder. RecyclerView only binds positions below getItemCount, which is mList.size(), so a check there would guard something that cannot happen.

The other colour path stays as it is. Non-VIP rows still use the fixed grey, and "yes" is still compared exactly. A null getIsVip falls to the grey just as before. The description placeholder and the frame visibility logic are untouched.

The class header comment describes the adapter's behaviour, so I am adding one sentence to it. It says that malformed colours and missing data fall back to defaults and do not throw. The comment above the colour block currently says a supplied colour "must be" parseable. That would become misleading, so it now says what happens when the colour is not.

A caller would notice four things. append(null) no longer throws and redraws an empty change. Null entries are dropped. getItem's exception message changes, though its type does not. A VIP row with an unparseable colour now renders in the default VIP colour and no longer crashes the screen. Nothing else about ids, ordering or equality changes.

Tests should cover several cases. A VIP bean with colours "#F45C42 ", "FF0000", "#GGGGGG", "   " and null should each bind without throwing. The first should give the parsed colour and the rest should give 0xFFF45C42. A valid "#FF00FF00" should still give that exact colour. append(null) should leave the count unchanged. append with a list of A, null, B should add exactly A and B. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException, and the message should contain both numbers. A non-VIP bean should still get 0xff363638.

@@ -3,7 +3,8 @@
  * coloured by VIP status, and a short self-description. Callers fill it through append and empty
  * it through clear, and each change redraws the whole list. Rows are inflated from
  * item_home_interest and filled in onBindViewHolder from mList at the bound position, and getItem
- * reads the same list.
+ * reads the same list. Server data is not trusted to be well formed: a missing fan list, null
+ * entries and name colours the platform parser rejects fall back to defaults instead of throwing.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -40,6 +41,10 @@
      */
     private List<HomeFanstBean.BodyBean.FansListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    /** Name colour for a VIP whose own colour is missing, blank or cannot be parsed. */
+    private static final String DEFAULT_VIP_NAME_COLOUR = "#FFF45C42";
+    /** Name colour for every entry that is not a VIP. */
+    private static final String NORMAL_NAME_COLOUR = "#ff363638";
 
     public HomeFollowAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -54,15 +59,17 @@
     /**
      * Adds only entries not already in mList, judged by the bean's equals. Two equal entries
      * inside the same incoming list are both kept, since each is checked against mList only.
-     * Example: mList holds A and B and the list is B, C, C, so mList ends as A, B, C, C. An empty
+     * Example: mList holds A and B and the list is B, C, C, so mList ends as A, B, C, C. A null
+     * list is treated like an empty one, and null entries inside the list are skipped, so a
+     * response without a fan list or with holes in it cannot break the rows. An empty or null
      * list still triggers a full redraw.
      */
     public void append(List<HomeFanstBean.BodyBean.FansListBean> list) {
         List<HomeFanstBean.BodyBean.FansListBean> tempList = new ArrayList<>();
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 HomeFanstBean.BodyBean.FansListBean dto = list.get(i);
-                if (!mList.contains(dto)) {
+                if (dto != null && !mList.contains(dto)) {
                     tempList.add(dto);
                 }
             }
@@ -71,7 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given row position. A position outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException naming both the position and the current size, so a
+     * stale or shifted click position is easy to tell apart from other index errors.
+     */
     public HomeFanstBean.BodyBean.FansListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No fan entry at position " + position
+                    + ", the adapter holds " + mList.size() + " entries");
+        }
         return mList.get(position);
     }
 
@@ -102,12 +118,14 @@
             SystemUtils.loadPic3(mActivity,fansListBean.getHeadImg(),myHolder.civAvatar);
             myHolder.tvName.setText(fansListBean.getUsername());
             // VIP means the exact string yes, so a null or any other value falls to the grey
-            // colour. A VIP with no name colour gets the fixed default. A supplied colour must be
-            // a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+            // colour. A VIP gets the colour from the entry when it is one Color.parseColor
+            // accepts, such as #RRGGBB or #AARRGGBB, after surrounding spaces are trimmed. A
+            // missing, blank or malformed colour falls back to the fixed default instead of
+            // throwing out of the bind.
             if ("yes".equals(fansListBean.getIsVip())){
-                myHolder.tvName.setTextColor(Color.parseColor(TextUtils.isEmpty(fansListBean.getNameColour())?"#FFF45C42":fansListBean.getNameColour()));
+                myHolder.tvName.setTextColor(parseNameColour(fansListBean.getNameColour()));
             }else {
-                myHolder.tvName.setTextColor(Color.parseColor("#ff363638"));
+                myHolder.tvName.setTextColor(Color.parseColor(NORMAL_NAME_COLOUR));
             }
             // An empty or null description shows a fixed placeholder text instead.
             if (!TextUtils.isEmpty(fansListBean.getUserDesc())){
@@ -115,6 +133,14 @@
             }else {
                 myHolder.tvContent.setText("暂无个人简介");
             }
+        }else {
+            // append never stores null, but if one reaches a row anyway the row is reset rather
+            // than left showing whatever entry it was last bound to.
+            myHolder.ivBorder.setVisibility(View.GONE);
+            myHolder.civAvatar.setImageDrawable(null);
+            myHolder.tvName.setText("");
+            myHolder.tvName.setTextColor(Color.parseColor(NORMAL_NAME_COLOUR));
+            myHolder.tvContent.setText("");
         }
     }
 
@@ -127,6 +153,27 @@
     public long getItemId(int position) {
         // The id is just the position, so an entry's id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Turns a VIP name colour from the server into a colour int. A null, blank or malformed
+     * value never reaches the caller as an exception: it yields the default VIP colour, so one
+     * bad entry cannot take down the whole list while it is being drawn.
+     */
+    private static int parseNameColour(String colour) {
+        if (colour == null) {
+            return Color.parseColor(DEFAULT_VIP_NAME_COLOUR);
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(DEFAULT_VIP_NAME_COLOUR);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return Color.parseColor(DEFAULT_VIP_NAME_COLOUR);
+        }
     }
 
 
